When a highlighter in this file fails, the failure says too little to act on. A scanner that returns something other than a list of tokens is trusted, so a wrong element surfaces later as a ClassCastException in whatever code reads it. A scan that throws does not say which language or file was being highlighted.

Every highlighter here should reject a bad result immediately with an IllegalStateException describing what it got. Exceptions thrown during a scan must keep their type and message, but also carry the highlighter, language, file name and text length. Successful results stay the same.

The weak point is the boundary between the scanners and the List<TokenSpan> that tokenize promises. CLikeTokenizer, ScriptTokenizer, GoTokenizer and SqliteTokenizer each run a scanner and cast what comes back with `as List<TokenSpan>`. The file header says that the file-level suppression is there to cover exactly these casts, so the compiler warning about them is silenced and nothing takes its place.

At run time that cast checks only that the value is a List. The element type is erased, so a list that holds a String or a null passes through and tokenize returns normally. The failure comes when some consumer reads the element as a TokenSpan, and by then the stack trace points at the consumer. If the result is null, the cast does fail on the spot, but with a generic NullPointerException about a null cast that says nothing about the input.

The second gap is a scan that throws. CLikeTokenizer and ScriptTokenizer are open classes whose word tables come in through the constructor, so many languages can share one tokenize body. An index error inside TokenScanner gives a trace with the CLikeTokenizer frame, which does not tell me which subclass was running. The file name and the size of the text are missing as well, and those are what I need first to reproduce the problem.

The markup objects differ slightly. HtmlTokenizer, XmlTokenizer and JsxTokenizer are pure delegation, so there is no cast here, and the generated tokenize method probably does leave the object's own frame in a trace. They still lose the language, file name and length. I want one rule for the whole file, so they get the same treatment.

Take GoTokenizer with the text `x := 1` from a file called main.go, and suppose state.extra comes back with three entries, the second of which is a String. Under the present lines tokenize returns that list without complaint, and a ClassCastException appears wherever the second entry is first used as a TokenSpan. With the check in place, tokenize itself throws an IllegalStateException. Assuming the source's language name is go, the message reads "Expected a token at index 1 of 3 but got java.lang.String from unnamed.GoTokenizer (language 'go', file 'main.go', 6 characters)".

For the throwing case, I know that the session registry maps the language id php to PhpTokenizer, which probably extends ScriptTokenizer. If Tokenizer.scan runs off the end of a 42-character index.php, today I get a bare index exception. Afterwards the same exception object arrives with one suppressed IllegalStateException saying "Scan failed in unnamed.PhpTokenizer (language 'php', file 'index.php', 42 characters)", provided the source reports php as its language name. The suppressed entry is printed with the stack trace, so an ordinary log of the exception already shows it.

I considered wrapping scan failures in a new exception with the old one as its cause. That would change the type callers receive, and a caller that catches a particular exception, for instance one used for cancellation, would stop recognising it. Attaching the context with addSuppressed and rethrowing the same object leaves type, message and original trace intact. I catch Exception and not Throwable, so a StackOverflowError or OutOfMemoryError passes through without extra work being attempted on it.

For a bad result there is no original exception worth keeping, so there I throw directly. IllegalStateException fits, because the caller's input is not at fault: a scanner has broken its contract with this file. It does replace the late ClassCastException, and the NullPointerException for a null result, so code that catches either of those specifically would notice. I think that is unlikely, and failing early is the purpose of the change.

Another option is filterIsInstance<TokenSpan>(), which would drop the foreign elements and carry on. I reject it because missing highlighting would then hide the scanner bug completely. It would also build a new list on every successful call, whereas returning the checked list itself leaves successful results exactly as they are, down to the instance.

The check costs one pass over the tokens per call, with one type test per element. A scanner has already done more work than that to produce each token, so I accept it. The descriptive text is only built when something fails, so the normal path allocates no message strings.

The messages need some care. I name the type of an unexpected value but never print the value, because its toString could contain a piece of the user's source. A null is reported as "null". For the highlighter I use javaClass.name instead of simpleName, because the simple name of an anonymous subclass is empty and both base classes can be subclassed that way. An empty list passes, since a blank source can reasonably produce no tokens.

The code itself is one inline extension on SyntaxHighlighter that takes the scan as a lambda, with the result check in an ordinary function. Because it is an extension, each object passes itself as the receiver, and no language name has to be repeated at the call sites. The scanner construction and the reads of source.text go inside the lambda as well, so a failure in a constructor gets the same context. For the markup objects I keep the `by` delegation and override only tokenize, so any other member of the interface is still forwarded.

With a single place that casts, the file-level suppression can shrink to that one function. This is useful in itself, because a future unchecked cast elsewhere in the file will produce a warning again. The header comment describes the file-level suppression, so it has to change too. A compile should confirm that nothing else in the file was relying on it.

A test can pin the throwing path without touching a scanner. It subclasses CLikeTokenizer with a keyword map whose lookups throw, runs it on a short source with an identifier in it, and asserts that the same exception comes out with one suppressed entry naming the subclass, language, file and length. This assumes that TokenScanner consults the map and does not swallow the exception, which I still have to check. Ordinary samples for each kind of highlighter should give equal token lists before and after. The bad-result branch is harder to reach from outside, since the scanners are built inside tokenize, so I would cover it by review unless the check is later opened to tests.

@@ -4,10 +4,10 @@
  * comment, string and preprocessor rules. C-like objects hand their tables to TokenScanner, and
  * script objects hand theirs to Tokenizer with a TokenizerConfig from langScriptConfig. Go, SQLite
  * and the markup languages pass the work to their own scanners. Each tokenize call builds a new
- * scanner over the given text, and the file-level suppression covers the unchecked casts of each
- * scanner's result to List<TokenSpan>.
- */
-@file:Suppress("UNCHECKED_CAST")
+ * scanner over the given text. Every scan goes through langTokens, which checks that the result
+ * really is a list of TokenSpan and makes a failure name the highlighter, the language and the
+ * file; the only unchecked cast is the one that follows this check.
+ */
 
 package unnamed
 
@@ -62,6 +62,56 @@
  */
 private fun langQuotes(vararg chars: Char): Set<Char> = chars.toCollection(LinkedHashSet())
 
+/** Names the highlighter and its input for failure messages; the source text itself is left out. */
+private fun langScanContext(highlighter: SyntaxHighlighter, source: SourceText): String =
+    "${highlighter.javaClass.name} (language '${source.languageName}', file '${source.fileName}', " +
+        "${source.text.length} characters)"
+
+/**
+ * The class name of an unexpected value. The value is not printed, because it may quote the source.
+ */
+private fun langTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Returns the scanner's result as a token list, the same instance, once every element is known to
+ * be a TokenSpan. The element type is erased at run time, so without this check a wrong element
+ * would only fail later, in the code that reads it.
+ *
+ * @throws IllegalStateException if the result is not a list or holds anything but tokens
+ */
+@Suppress("UNCHECKED_CAST")
+private fun langCheckedTokens(result: Any?, highlighter: SyntaxHighlighter, source: SourceText): List<TokenSpan> {
+    if (result !is List<*>) {
+        throw IllegalStateException(
+            "Expected a token list but got ${langTypeName(result)} from ${langScanContext(highlighter, source)}",
+        )
+    }
+    for ((index, token) in result.withIndex()) {
+        if (token !is TokenSpan) {
+            throw IllegalStateException(
+                "Expected a token at index $index of ${result.size} but got ${langTypeName(token)} " +
+                    "from ${langScanContext(highlighter, source)}",
+            )
+        }
+    }
+    return result as List<TokenSpan>
+}
+
+/**
+ * Runs one scan for this highlighter and checks its result. An exception thrown by the scan keeps
+ * its type and message, so callers can still catch it as before; the highlighter and its input are
+ * attached as a suppressed exception, which shows up in the stack trace.
+ */
+private inline fun SyntaxHighlighter.langTokens(source: SourceText, scan: () -> Any?): List<TokenSpan> {
+    val result = try {
+        scan()
+    } catch (failure: Exception) {
+        failure.addSuppressed(IllegalStateException("Scan failed in ${langScanContext(this, source)}"))
+        throw failure
+    }
+    return langCheckedTokens(result, this, source)
+}
+
 /** Comments "//" and C block comments, '"' and '\'' strings, no preprocessor (mask 127: all defaults). */
 private val LANG_C_LIKE_OPTIONS = CLikeScannerOptions(null, null, null, null, null, 127)
 
@@ -84,9 +134,10 @@
 ) : SyntaxHighlighter {
     // Creates a new TokenScanner for each call and scans the whole text. The fifth argument is an
     // empty set in every C-like language.
-    override fun tokenize(source: SourceText): List<TokenSpan> =
+    override fun tokenize(source: SourceText): List<TokenSpan> = langTokens(source) {
         TokenScanner(source.text, source.languageName, keywords, literals, emptySet<String>(), types, options)
-            .tokenizeAll() as List<TokenSpan>
+            .tokenizeAll()
+    }
 }
 
 /** A language highlighted by the generic Tokenizer ("#" comments, sigils, "#[...]" attributes). */
@@ -99,11 +150,11 @@
     /**
      * A new Tokenizer for each call, so no token list is carried over from an earlier source.
      */
-    override fun tokenize(source: SourceText): List<TokenSpan> {
+    override fun tokenize(source: SourceText): List<TokenSpan> = langTokens(source) {
         val tokenizer = Tokenizer(source.text, source.languageName, keywordRoles, keywords, typeNames, emptyMap<String, NamespacePath>(), config)
         // tokens is read only after scan has covered the text from offset 0 to its full length.
         tokenizer.scan(0, source.text.length)
-        return tokenizer.tokens as List<TokenSpan>
+        tokenizer.tokens
     }
 }
 
@@ -326,12 +377,12 @@
 )
 
 object GoTokenizer : SyntaxHighlighter {
-    override fun tokenize(source: SourceText): List<TokenSpan> {
+    override fun tokenize(source: SourceText): List<TokenSpan> = langTokens(source) {
         // Takes its word tables from GoKeywords and is given the file name, not the language name.
         val state = GitSheetState(source.text, source.fileName, GoKeywords.predeclaredTypes, GoKeywords.keywordGroups, GoKeywords.literals)
         state.scan(0, source.text.length)
         // extra is read as the token list after the full scan.
-        return state.extra as List<TokenSpan>
+        state.extra
     }
 }
 
@@ -340,18 +391,34 @@
      * Uses SqlSpec's keyword, reserved, type and function lists with the default options and, like
      * Go, the file name.
      */
-    override fun tokenize(source: SourceText): List<TokenSpan> =
+    override fun tokenize(source: SourceText): List<TokenSpan> = langTokens(source) {
         SyntaxTokenizer(source.text, source.fileName, SqlSpec.KEYWORDS, SqlSpec.RESERVED, SqlSpec.TYPES, SqlSpec.FUNCTIONS, TokenizerOptions.DEFAULT)
-            .tokenize() as List<TokenSpan>
-}
-
-/** HTML and XML: the markup lexer with default options (tags, attributes, entities, raw text). */
-object HtmlTokenizer : SyntaxHighlighter by ListProvider2.INSTANCE
-
-/**
- * Shares the same delegate instance as HtmlTokenizer.
- */
-object XmlTokenizer : SyntaxHighlighter by ListProvider2.INSTANCE
+            .tokenize()
+    }
+}
+
+/**
+ * HTML and XML: the markup lexer with default options (tags, attributes, entities, raw text).
+ * Only tokenize is overridden, so that a failure names this object and its input.
+ */
+object HtmlTokenizer : SyntaxHighlighter by ListProvider2.INSTANCE {
+    override fun tokenize(source: SourceText): List<TokenSpan> = langTokens(source) {
+        ListProvider2.INSTANCE.tokenize(source)
+    }
+}
+
+/**
+ * Shares the same delegate instance as HtmlTokenizer, but a failure names XmlTokenizer.
+ */
+object XmlTokenizer : SyntaxHighlighter by ListProvider2.INSTANCE {
+    override fun tokenize(source: SourceText): List<TokenSpan> = langTokens(source) {
+        ListProvider2.INSTANCE.tokenize(source)
+    }
+}
 
 /** JSX: the markup lexer with TypeScript expressions (TypeScript's words cover JavaScript's). */
-object JsxTokenizer : SyntaxHighlighter by TypeScriptLanguageSupport.INSTANCE
+object JsxTokenizer : SyntaxHighlighter by TypeScriptLanguageSupport.INSTANCE {
+    override fun tokenize(source: SourceText): List<TokenSpan> = langTokens(source) {
+        TypeScriptLanguageSupport.INSTANCE.tokenize(source)
+    }
+}
